Rewriting a domain's stored site map pages gives the caller no sign of what was skipped. If the domain has no site map, nothing happens. Incoming page keys that the site map does not hold are ignored, and so is any page type other than landing pages and site pages. A caller with a stale or wrong mapping therefore cannot tell it from a good one.

Please give callers a read-only way to ask, for a domain, portal and page mapping, which incoming page keys would not be applied, grouped by page type. The existing rewrite must behave as it does today.

The rewrite in updatePagesByDomain has three quiet exits. When no site matches the domain it returns at once, and the comment above that check calls this a silent no-op. When a site is found, only landing_pages and site_pages are considered, because those are the two strings put into the pageTypes list. Within those types, the comment on mergePageMaps says that incoming keys missing from the stored map are ignored. The method returns void, so all three outcomes look the same as a full success.

A concrete case makes the gap plain. Say the stored landing_pages map is {a: 5} and the caller sends landing_pages {a: "7", b: "8"} together with blog_posts {c: "9"}. Today the landing_pages map becomes {"7": 7}. The key b is dropped because it is not stored, and c is never looked at because blog_posts is not one of the two page types. The caller learns neither fact. If the domain has no site at all, the same call does nothing and is just as quiet.

What I want is a question a caller can ask separately: given the same domain, portal id and mapping, which incoming keys would the rewrite leave alone? I add findUnmatchedPagesByDomain, which returns a map from page type to the set of skipped keys. For the example it gives landing_pages with b, and blog_posts with c. With no site for the domain it gives landing_pages with a and b, and blog_posts with c. An empty result means that every incoming key was found in a stored map.

The obvious alternative is to have updatePagesByDomain return the skipped keys. I decide against it for two reasons. The answer would arrive only after the site had already been handed to deleteModel, too late for a caller who wants to stop on a bad mapping. It would also alter the signature of a public method. DomainCrudMixin already holds a SiteMapRepository, and I would rather leave what it relies on exactly as it is. Throwing on unmatched keys is worse still, since a partial mapping is accepted today and has to stay accepted.

The answer is only useful if it concerns the same row that the rewrite would pick. The present lookup matches on domain with no whereNotDeleted call, so it can return a deleted site. The class also has findByDomain, and it is tempting to reuse it, but according to the class comment it filters out deleted rows and is marked Cacheable. For a domain whose only row is deleted, it would find nothing, and the report would claim every key is skipped while the rewrite goes ahead. So I move the existing query as it stands into a private findAnyByDomain and call it from both methods.

The same thinking applies to the two page types. They are built into a fresh list on each call, and a second copy in the new method could drift from the first. I lift them into one unmodifiable constant, PAGE_TYPES, in the same order, and pass it to mergePageMaps where the local list used to go. The reading of a stored page map also moves into a small helper, storedPages, with the same arguments to getValueOrSupplied and the same raw Optional<Map> type. I keep that raw type on purpose, because it is what the merge already compiles against and tidying generics is not part of this.

The new method walks the incoming mapping rather than the fixed page types, otherwise blog_posts would be missed here as well. For each type it copies the incoming keys, and if a site exists and the type is one that gets rewritten, it takes away the keys that are stored. Whatever remains is reported. An empty stored map takes nothing away, so all the keys for that type are reported, which agrees with the merge skipping a type whose stored map has no entries.

A few edges need care. A null inner map is tolerated by the merge, which wraps pages.get(pageType) in Optional.ofNullable, so the new method passes over it too. A page type whose keys are all stored is left out of the result altogether, so callers can simply test for emptiness. I use linked collections so that the report follows the iteration order of the caller's map, which makes it easier to read and to compare.

The report covers key matching only. A stored key whose incoming value is not a number still makes the rewrite throw NumberFormatException, and such a key does not appear in the result because it does match. I say so in the comment on the method. It is also a snapshot: if the site is changed between the question and the rewrite, the answer can be out of date. For that reason I do not mark the method Cacheable, since a remembered answer would widen that window.

One thing I leave alone is that the rewrite passes its merged site to deleteModel. That name is surprising next to a method called updatePagesByDomain, but what it does with the model probably depends on the base repository, and it would have to be checked there first. The new method only reads: it never calls deleteModel or the merge, so whatever the answer turns out to be, asking the question saves nothing.

Tests should pin the example above: stored {a: 5} with the mixed mapping gives b under landing_pages and c under blog_posts, and the site is not saved. Others should cover a domain with no site, a mapping that matches in full and gives an empty result, an empty stored map, a null inner map, and a domain whose only site is deleted, where matching keys must not be reported. One more should run the rewrite on the first example and confirm that landing_pages still ends as {"7": 7}.

@@ -4,6 +4,8 @@
  * Cacheable. BufferMixin and SiteMapCrudMixin are attached as lifecycle handlers.
  * updatePagesByDomain finds a domain's site without a not-deleted filter, rewrites its stored page
  * maps from a caller-supplied map and passes the result to deleteModel.
+ * findUnmatchedPagesByDomain uses the same lookup to report the incoming page keys that such a
+ * rewrite would ignore, and saves nothing.
  */
 package com.hubspot.content.data.sitemaps;
 
@@ -15,11 +17,15 @@
 import com.hubspot.content.data.buffer.BufferMixin;
 import com.hubspot.content.model.SiteMap;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,10 @@
 
 @LifecycleHandlers2({BufferMixin.class, SiteMapCrudMixin.class})
 public class SiteMapRepository extends VersionedCosRepository<SiteMap, SiteMapDAO> {
+
+  // The page types whose stored maps updatePagesByDomain rewrites.
+  private static final List<String> PAGE_TYPES =
+      Collections.unmodifiableList(Arrays.asList("landing_pages", "site_pages"));
 
   @Inject
   public SiteMapRepository(SiteMapDAO sitemapDAO) {
@@ -66,33 +76,63 @@
   }
 
   public void updatePagesByDomain(String domain, int requestPortalId, Map<String, Map<String, String>> pages) {
-    final Optional<SiteMap> optSite = findFirst(
-            requestPortalId,
-            ModelQuery.builder()
-                    .addCondition(
-                            DSL.field(DSL.name("domain"), String.class).eq(domain))
-                    .asQuery());
+    final Optional<SiteMap> optSite = findAnyByDomain(requestPortalId, domain);
     // A domain with no matching site is a silent no-op.
     if (!optSite.isPresent()) {
       return;
     }
-    List<String> pageTypes = new ArrayList<>();
-    pageTypes.add("landing_pages");
-    pageTypes.add("site_pages");
-    deleteModel(mergePageMaps(optSite.get(), pages, pageTypes));
+    deleteModel(mergePageMaps(optSite.get(), pages, PAGE_TYPES));
+  }
+
+  // Returns, by page type, the incoming page keys that updatePagesByDomain would ignore for the
+  // same arguments: keys missing from the stored map, all keys of a page type it does not rewrite,
+  // and every key when the domain has no site. Page types with nothing to report are left out.
+  // Only keys are checked, so a non-numeric value is not reported here.
+  public Map<String, Set<String>> findUnmatchedPagesByDomain(String domain, int requestPortalId, Map<String, Map<String, String>> pages) {
+    final Optional<SiteMap> optSite = findAnyByDomain(requestPortalId, domain);
+    final Map<String, Set<String>> unmatchedPages = new LinkedHashMap<>();
+    pages.forEach((pageType, incomingPages) -> {
+      if (incomingPages == null) {
+        return;
+      }
+      final Set<String> unmatchedKeys = new LinkedHashSet<>(incomingPages.keySet());
+      if (optSite.isPresent() && PAGE_TYPES.contains(pageType)) {
+        storedPages(optSite.get(), pageType)
+            .ifPresent(stored -> unmatchedKeys.removeAll(stored.keySet()));
+      }
+      if (!unmatchedKeys.isEmpty()) {
+        unmatchedPages.put(pageType, unmatchedKeys);
+      }
+    });
+    return unmatchedPages;
+  }
+
+  // Unlike findByDomain, this also matches deleted rows.
+  private Optional<SiteMap> findAnyByDomain(int requestPortalId, String domain) {
+    return findFirst(
+        requestPortalId,
+        ModelQuery.builder()
+            .addCondition(
+                DSL.field(DSL.name("domain"), String.class).eq(domain))
+            .asQuery());
+  }
+
+  private Optional<Map> storedPages(SiteMap site, String pageType) {
+    return Optional.ofNullable(site.getValueOrSupplied(
+        pageType,
+        HashMap::new,
+        new TypeReference<Map<String, Long>>() {}));
   }
 
   // Works on each page type whose stored map is non-empty and which also has an entry in pages.
   // Each incoming key found in the stored map is replaced by a key equal to the incoming value,
   // mapped to that value parsed as a Long. Example: stored {a: 5} with incoming {a: "7"} becomes
   // {"7": 7}. Incoming keys not in the stored map are ignored, and a non-numeric value throws
-  // NumberFormatException.
+  // NumberFormatException. findUnmatchedPagesByDomain has to agree with this method on which keys
+  // are ignored.
   private SiteMap mergePageMaps(SiteMap site, Map<String, Map<String, String>> pages, List<String> pageTypes) {
     pageTypes.stream().forEach(pageType -> {
-      final Optional<Map> exisitingPages = Optional.ofNullable(site.getValueOrSupplied(
-              pageType,
-            HashMap::new,
-              new TypeReference<Map<String, Long>>() {}));
+      final Optional<Map> exisitingPages = storedPages(site, pageType);
       final Optional<Map<String, String>> mapToMerge = Optional.ofNullable(pages.get(pageType));
       if (mapToMerge.isPresent() && exisitingPages.isPresent() && exisitingPages.get().size() > 0) {
         final Map<String, Long> pagesMap = new HashMap<>(exisitingPages.get());
